Nearly every request method in HttpManager repeats the same coroutine launch, with scope and dispatcher spelled out sixteen times, so changing how requests are started means touching every method. The two methods that handle errors themselves are also longer than they need to be. They branch only to report a flag that is already known, and getActivityStatusCall builds message strings that nothing reads. Please state the launch policy once and simplify those two methods. Callers must notice nothing: same signatures, same callback values, same threads, and still nothing returned.

Sixteen methods here open with `GlobalScope.launch(Dispatchers.IO) {`, and for most of them the body is a single call that passes the callback along. The interesting part of `getPureModeResult` or `getWithdrawInfo` is one line, wrapped in two lines of ceremony. That ceremony is a policy decision, namely which scope and which dispatcher, and it is copied rather than stated.

The cost shows when the policy has to change. Moving requests to a scope that the app owns, or attaching an exception handler, would mean sixteen identical replacements, and a missed one would compile without complaint and quietly behave differently. I do not want to change the policy now. I want it to live in one place so that a later change is small and cannot be half done.

So I add a private `launchOnIo` to the object. It takes the block and runs `GlobalScope.launch(Dispatchers.IO, block = block)`. Every method that launches goes through it. Scope, dispatcher and default start mode are what the methods use today, so when and where a request begins does not move.

The block type deserves care. A plain `suspend () -> Unit` would read more simply, but today's lambdas run with a `CoroutineScope` receiver, and some of the functions called inside them could depend on it. I would have to check each one to rule that out. Typing the block as `suspend CoroutineScope.() -> Unit` gives every body exactly the receiver it has now and costs one import. The enclosing object also remains an implicit receiver inside the lambdas, which matters because several of the tasks, `getCoinsCall` and `getIdioms` among them, are extensions on HttpManager.

The helper returns Unit and drops the `Job`. The public methods have block bodies that discard it today, so nobody can be holding one. I also consider turning the methods into expression bodies, such as `fun getIdioms(...) = launchOnIo { ... }`. That saves another line each, but it leaves the return type of public functions to inference, so a later change to the helper's result would leak into every signature. Keeping the braces keeps the signatures untouched and each method still reads in three lines.

Another possibility is a general wrapper that also catches exceptions and reports failure on the main thread. I reject it. Only `getAdConfigResult` and `getActivityStatusCall` catch here, and they do not agree on what an exception means: the first reports true for an `UnknownHostException`. The remaining methods leave errors to the functions they call, and their callbacks have different shapes, from `() -> Unit` to `(Int?, UserInfoBean?) -> Unit`. A shared catch would alter behaviour, which is not the aim.

In `getAdConfigResult` the catch block asks whether `e is UnknownHostException` and then passes literal true in one branch and literal false in the other. The condition is already the value being reported, so `action.invoke(e is UnknownHostException)` says the same thing. An `UnknownHostException` gives true under the present lines and under the new ones; a `SocketTimeoutException` gives false under both. The call stays inside `withContext(Dispatchers.Main)`, and I keep the comment about treating an unresolvable host as success, since that rule is the surprising part.

`getActivityStatusCall` has more to remove. After `execute()` it tests three conditions and then switches to the main dispatcher separately in each branch, once for `true, result.detail` and once for `false, null`. Around those calls sit string expressions beginning with "getActivityStatusCall: -----> ", and another in the catch block. They are concatenated and thrown away. They are neither logged nor passed on, so removing them loses no output.

I replace the branch by narrowing the body: `response.body()?.takeIf { response.isSuccessful && it.code == 0 }`. After that `result` is non-null exactly when all three old conditions hold, and one callback, `action.invoke(result != null, result?.detail)`, covers both outcomes. I keep the `isSuccessful` check even though Retrofit gives a null body for an unsuccessful response, because the rule is clearer when it is written out.

Two inputs show the equivalence. With HTTP 200 and a body whose code is 1, the present condition fails and the else branch reports false with null; under the new lines `takeIf` yields null, so the callback again gets false and null. With HTTP 200, code 0 and a detail that happens to be null, the present code reports true with null. The new code does as well, because the flag comes from `result` and not from `detail`. Deriving success from `detail` would be shorter still, but it would turn that second case into a failure.

There is one subtle behaviour I deliberately preserve. The callback runs inside the `try`, so if it throws on success, the catch block calls it a second time with false and null. That is arguably odd, but it is how it works today, and both callers in the task screens probably never meet it. Moving the callback out of the `try` would be a change of behaviour in its own right, so the new single call stays inside.

Some comments need attention. The one on the status check says success needs all three conditions and mentions an else branch that no longer exists, so I rewrite it around the narrowed result and keep the HTTP 200 example. In `getCoinsCall`, `getTransfersCall` and `morePlayObtainCoin` the remarks sit inside the launch block; I lift them above the launch, where `obtainCoin` already has its own, so that the calls fit on one line. The argument orders those remarks warn about, `params, taskId` and `amount, withdrawId`, must stay exactly as they are.

Callers need no work. TaskManager, MeFragment, LaunchActivity and the presenters pass lambdas to these methods, and neither parameter names, order, defaults nor callback types change. The helper is private, so nothing new becomes available to them either.

Since this is meant to be invisible, tests should pin what callers receive. For `getActivityStatusCall` I would cover code 0 with a list, code 0 with a null detail, a non-zero code, an HTTP error status and an exception from `execute()`, checking the flag, the data and that the callback runs once on the main dispatcher. For `getAdConfigResult` it is enough to have the task throw an `UnknownHostException` and then some other exception, expecting true and false. The forwarding methods are covered mostly by the compiler, though a check that `getTransfersCall` still hands over its amount and id correctly is cheap.

@@ -33,6 +33,7 @@
 import java.net.Proxy
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -95,22 +96,27 @@
     }
 
     /**
+     * The one place that picks the scope and dispatcher for the request methods below. The Job is
+     * dropped on purpose, so callers can neither wait for a request nor cancel it. Exceptions that
+     * block does not catch are not handled here.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(Dispatchers.IO, block = block)
+    }
+
+    /**
      * Only the error path is visible here: an UnknownHostException, for example when DNS lookup of
      * the host fails, reports true and any other exception reports false, in both cases on the
      * main thread. Whether success calls action is up to the task.
      */
     fun getAdConfigResult(key: String, action: (Boolean) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchOnIo {
             try {
                 getAdConfigResultTask(key, action)
             } catch (e: Exception) {
                 // 域名无法解析时按成功处理
                 withContext(Dispatchers.Main) {
-                    if (e is UnknownHostException) {
-                        action.invoke(true)
-                    } else {
-                        action.invoke(false)
-                    }
+                    action.invoke(e is UnknownHostException)
                 }
             }
         }
@@ -120,9 +126,7 @@
      * No try/catch wraps this task, so error handling is left to the task.
      */
     fun getCloudConfigResult(key: String, action: () -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            getCloudConfigResultTask(key, action)
-        }
+        launchOnIo { getCloudConfigResultTask(key, action) }
     }
 
     /**
@@ -139,18 +143,14 @@
     }
 
     fun getPureModeResult(action: () -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            getPureModeResultTask(action)
-        }
+        launchOnIo { getPureModeResultTask(action) }
     }
 
     /**
      * 获取签到任务列表
      */
     fun getSignInTaskList(action: (Boolean, List<TaskBean>?) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            fetchSignInTaskList(action)
-        }
+        launchOnIo { fetchSignInTaskList(action) }
     }
 
     /**
@@ -159,7 +159,7 @@
     fun getActivityStatusCall(action: (Boolean, List<TaskBean>?) -> Unit) {
         // The request carries a fixed package name and the WeChat openId held in UserConfig at the
         // moment of the call.
-        GlobalScope.launch(Dispatchers.IO) {
+        launchOnIo {
             try {
                 val requestBean = RequestUserBean(
                     app_packageName = "com.android.sys.pear",
@@ -169,22 +169,13 @@
                 // execute() blocks the calling thread until the response arrives, which is why
                 // this work runs on the IO dispatcher.
                 val response = call.execute()
-                val result = response.body()
-                // Success needs all three conditions. For example, HTTP 200 with a body whose code
-                // is 1 goes to the else branch and reports false with null.
-                if (response.isSuccessful && result != null && result.code == 0) {
-                    "getActivityStatusCall: -----> " + result.msg
-                    withContext(Dispatchers.Main) {
-                        action.invoke(true, result.detail)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        action.invoke(false, null)
-                    }
-                    "getActivityStatusCall: -----> " + result?.msg
+                // result is non-null only for a successful response that has a body with code 0.
+                // For example, HTTP 200 with a body whose code is 1 reports false with null.
+                val result = response.body()?.takeIf { response.isSuccessful && it.code == 0 }
+                withContext(Dispatchers.Main) {
+                    action.invoke(result != null, result?.detail)
                 }
             } catch (e: Exception) {
-                "catch getActivityStatusCall: -----> " + e.message
                 // Any exception, including network I/O failures from execute(), reports false with
                 // null on the main thread.
                 withContext(Dispatchers.Main) {
@@ -203,20 +194,16 @@
         mode: Int = 0,
         action: (Boolean, GetCoinDetails?) -> Unit,
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // The task takes params before taskId, which is the reverse of this method's parameter
-            // order.
-            getCoinsCallTask(params, taskId, action)
-        }
+        // The task takes params before taskId, which is the reverse of this method's parameter
+        // order.
+        launchOnIo { getCoinsCallTask(params, taskId, action) }
     }
 
     /**
      * 获取用户信息
      */
     fun getUserInfoCall(action: (Boolean, UserInfoBean?) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            fetchUserInfo(action)
-        }
+        launchOnIo { fetchUserInfo(action) }
     }
 
 
@@ -228,29 +215,23 @@
         amount: Double,
         action: (Int?, UserInfoBean?) -> Unit,
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // The arguments are passed as amount, then withdrawId, which is the reverse of this
-            // method's parameter order.
-            fetchTransfers(amount, withdrawId, action)
-        }
+        // The arguments are passed as amount, then withdrawId, which is the reverse of this
+        // method's parameter order.
+        launchOnIo { fetchTransfers(amount, withdrawId, action) }
     }
 
     /**
      * 获取提现列表
      */
     fun getWithdrawList(type: Int, action: (Boolean, List<FastWithdrawBean>?) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            getWithdrawListTask(type, action)
-        }
+        launchOnIo { getWithdrawListTask(type, action) }
     }
 
     /**
      * 获取提现信息
      */
     fun getWithdrawInfo(action: (Boolean, List<WithdrawInfo>?) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            getWithdrawInfoTask(action)
-        }
+        launchOnIo { getWithdrawInfoTask(action) }
     }
 
     /**
@@ -259,52 +240,40 @@
     fun obtainCoin(data: ObtainCashReq, action: (BaseBean<ObtainCashResp>?) -> Unit) {
         // The callback receives the whole BaseBean response, possibly null, rather than a success
         // flag.
-        GlobalScope.launch(Dispatchers.IO) {
-            obtainCoinTask(data, action)
-        }
+        launchOnIo { obtainCoinTask(data, action) }
     }
 
     /**
      * 获取提现记录
      */
     fun getWithdrawHistory(action: (Boolean, List<WithdrawHistoryBean.WithdrawHistoryDetail>?) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            fetchWithdrawHistory(action)
-        }
+        launchOnIo { fetchWithdrawHistory(action) }
     }
 
     /**
      * 微信登陆
      */
     fun userLoginWechat(wechatCode: String, action: (Boolean, UserInfoBean?) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            userLoginWechatTask(wechatCode, action)
-        }
+        launchOnIo { userLoginWechatTask(wechatCode, action) }
     }
 
     fun getIdioms(action: (BaseBean<List<IdiomBean>>?) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            getIdiomsTask(action)
-        }
+        launchOnIo { getIdiomsTask(action) }
     }
 
     fun morePlayActiveMission(
         data: ActiveMissionReq,
         action: (ActiveMissionResp?) -> Unit,
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
-            morePlayActiveMissionTask(data, action)
-        }
+        launchOnIo { morePlayActiveMissionTask(data, action) }
     }
 
     fun morePlayObtainCoin(
         data: ObtainCashReq,
         action: (BaseWithdrawBean<ObtainCashResp>?) -> Unit,
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Takes the same request type as obtainCoin, but the callback receives a
-            // BaseWithdrawBean wrapper instead of BaseBean.
-            morePlayObtainCoinTask(data, action)
-        }
+        // Takes the same request type as obtainCoin, but the callback receives a
+        // BaseWithdrawBean wrapper instead of BaseBean.
+        launchOnIo { morePlayObtainCoinTask(data, action) }
     }
 }
